InstaPickCardEntity accepts negative remaining, used and total counts, both when constructed and through its setters, so a caller's arithmetic slip becomes a nonsensical usage figure. Reject negative counts with an IllegalArgumentException naming the count and value. Zero and inconsistent non-negative counts stay allowed.

The constructor copies remaining, used and total straight into their fields, and the three count setters do the same. The comment above setRemaining even says that any int is stored as given. A count of uses cannot be below zero, so a negative value can only come from a mistake such as subtracting one use too many. Today that mistake is stored silently and surfaces later, wherever the number is read, far from the code that caused it.

I want the constructor and the setters to share one small check, because guarding only the setters would leave construction as a way around it. Raising a negative to zero is the other obvious option, but it would hide the faulty arithmetic and turn it into a believable figure. An IllegalArgumentException carrying the count's name and value points at the cause. I leave the relation between the counts alone: remaining plus used may legitimately differ from total while setters are called one after another, and a strict rule there would make the order of calls matter.

Take setRemaining(-1) on an instance holding 0. Under the present lines the field becomes -1. Under the new ones the call throws with "remaining must not be negative: -1", and the field still holds 0 because the check runs before the assignment. Constructing with remaining 2, used 5 and total 3 works before and after, since none of them is negative. Tests should pin down -1 for each count through both routes, zero being accepted, and the old value surviving a refused setter call.

CardEntityDeserializer builds this class through Gson, which probably fills the fields directly without running this constructor or the setters, so parsing a card should behave as it does now. A negative count arriving that way would still be stored, but passing it on to the constructor or a setter would then throw. It is worth checking that the server never uses a negative number as a special marker. The setter comment becomes false and has to describe the new rule.

@@ -17,9 +17,9 @@
     private boolean isFree;
 
     public InstaPickCardEntity(int remaining, int used, int total, boolean isEverUsed, boolean isFree) {
-        this.remaining = remaining;
-        this.used = used;
-        this.total = total;
+        this.remaining = requireNonNegative(remaining, "remaining");
+        this.used = requireNonNegative(used, "used");
+        this.total = requireNonNegative(total, "total");
         this.isEverUsed = isEverUsed;
         this.isFree = isFree;
     }
@@ -138,19 +138,26 @@
     }
 
     /**
-     * None of the count setters checks the sign or the relation to the other counts. Any int is
-     * stored as given.
+     * The count setters throw IllegalArgumentException for a negative value and keep the old one.
+     * None of them checks the relation to the other counts.
      */
     public final void setRemaining(int remaining) {
-        this.remaining = remaining;
+        this.remaining = requireNonNegative(remaining, "remaining");
     }
 
     public final void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative(total, "total");
     }
 
     public final void setUsed(int used) {
-        this.used = used;
+        this.used = requireNonNegative(used, "used");
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
